The action class picks its behaviour from bare numbers, so a reader has to open each branch to learn what a kind does. The chart branch also repeats the same setup for every curve and plot line, and its model sits inside an if whose else leaves the function. The copies have already drifted: the physical curve never turns point selection off, although the other two do. Please give the kinds readable names, make the chart setup consistent and easier to follow, and turn point selection off for all three curves. The existing numbers must keep working, and the chart must otherwise look the same.

The class takes an integer called kind and branches on it in a when. The branches are labelled 0, 1, 2, 3 and 4, and nothing beside those labels says what they mean. The KDoc only states that 0 to 4 each pick one branch and that any other value navigates up. To learn that 3 sets the title or that 4 navigates to the detail screen, I have to read the bodies.

The second problem is the chart branch. Its three AASeriesElement chains say almost the same thing three times: a name from a string resource, a point selection setting, the mapped values and a colour. The emotional and intellectual chains call allowPointSelect(false), while the physical chain does not. Nothing in the code explains the difference, so I take it to be an omission that the copying made easy to miss.

The two plot lines repeat themselves in the same way. Each one builds an AAPlotLinesElement with a colour, a solid dash style and a value, and only the colour and the value differ. The vertical line uses "#FFB33E" at midDate, and the horizontal line uses "#174358" at 0. Those two facts are what a reader wants, but they are spread over six lines each.

The third awkward point is the shape of chartModel. It is assigned from an if whose true branch is the whole builder chain and whose else branch is return Unit. The exit for an empty list therefore sits far below the condition that triggers it. The chain also changes indentation in the middle, which makes it look as if the calls from dataLabelsEnabled onwards belong to something else.

I start with the exit. Testing bioraythmData.isEmpty() and returning Unit straight away puts the guard directly under the comment that describes it. After that, chartModel is a plain value built from one chain at one indentation level. The condition is the exact negation of the present isNotEmpty() check, so the same lists reach the chart code as before.

For the curves I want one private function that takes the string resource id, the values and the colour. It needs the string from binding, so it belongs in the class as a member. The values can be typed as List<Any>, because the present code already converts each mapped list with toTypedArray<Any>(), and a Kotlin List is covariant. That way I do not have to assume whether the Chart fields are integers or floating point numbers.

Putting allowPointSelect(false) in that function settles the physical curve as well. Adding the missing call to the physical chain would be a smaller fix, but it would leave three copies that can drift again. I expect little or no visible effect from this, since the charting library probably leaves point selection off when the option is not set. It is still a real change to the options handed to the chart, so it has to be stated openly.

The plot lines get a similar function that takes a colour and an integer position. Int is enough, because midDate comes from an integer division and the other position is the literal 0. The two array variables keep their names and remain arrays of one element. The comments about the middle category and the line at y = 0 still describe what follows them, so they can stay as they are.

For the kinds I choose integer constants in a companion object over an enum or a sealed class. The fragment constructs this class with the plain numbers 0 to 4, and changing the parameter type would break every one of those calls. Constants keep the constructor as it is, and a call with 0 still reaches the chart branch. I leave them public so that callers can move to the names later without any change here.

I also consider splitting the class into one handler per behaviour. That would remove the integer altogether, but it would force changes on the fragment and would move code that is not causing trouble. The labels and the repeated chart setup are what make this class hard to read, and both can be improved behind the current interface. The values also stay open ended, because a kind outside 0 to 4 must still navigate up, as the KDoc says.

Take a list of seven charts passed to kind 0. Today isNotEmpty() is true, the chain builds the model, midDate is 7/2, which is 3, and the vertical line is placed at 3. With the new code isEmpty() is false, the same chain runs, and solidPlotLine receives "#FFB33E" and 3. The horizontal line receives "#174358" and 0. The one difference is in the physical series, which now carries an explicit false for point selection.

Now take an empty list with the same kind. Today the if takes its else branch and the function returns Unit before any plot line exists. With the new code the guard returns Unit at the same stage, before AAChartModel is constructed. A list with a single chart passes the guard in both cases, and its midDate is 1/2, which is 0, so the vertical line lands on the only category.

The order of the curves matters and must not change. The array still lists emotional, physical and intellectual, with "#B47BEB", "#64BCC7" and "#49A0EB" in that order. Each value list is still mapped from bioraythmData in its own order, so category i keeps matching element i of every series. The comment that says so moves with the categories call and remains true.

A test should pin down the parts that are easy to break without noticing. The five constants should equal 0 to 4, because the fragment relies on those numbers. An empty list should return Unit without drawing anything. If the options can be captured from the chart view, a non-empty list should give three series in the expected order and colours, each with point selection off, along with a vertical line at size/2 and a horizontal line at 0.

@@ -27,72 +27,51 @@
 import androidx.navigation.fragment.NavHostFragment
 
 /**
- * kind values 0 to 4 each pick one branch, and any other value navigates up.
+ * kind is normally one of the KIND constants in the companion object, whose values are 0 to 4.
+ * Each of them picks one branch, and any other value navigates up.
  */
 class SelvitecFragmentAction(private val binding: SelvitecFragmentBinding, private val kind : Int) : (Any?) -> Any? {
     override operator fun invoke(o: Any?): Any? {
         when(kind) {
-            0 -> {
+            KIND_DRAW_CHART -> {
                 // Because of erasure only the List itself is checked here. A wrong element type
                 // fails later, when the lambdas below read its fields.
                 val bioraythmData = o as List<Chart>
                 // An empty list returns at once, so no chart is drawn and no touch listener is
                 // installed.
-                val chartModel = if (bioraythmData.isNotEmpty()) {
-                    AAChartModel()
-                        .chartType(AAChartType.Line)
-                        .markerRadius(0)
-                        .yAxisTitle("")
-                        .xAxisTickInterval(3)
-                        .subtitleStyle(AAStyle().color("#C3DAE5"))
-                        .backgroundColor("#002030")
+                if (bioraythmData.isEmpty()) return Unit
+                val chartModel = AAChartModel()
+                    .chartType(AAChartType.Line)
+                    .markerRadius(0)
+                    .yAxisTitle("")
+                    .xAxisTickInterval(3)
+                    .subtitleStyle(AAStyle().color("#C3DAE5"))
+                    .backgroundColor("#002030")
                     .dataLabelsEnabled(false)
                     .tooltipEnabled(false)
                     .yAxisMax(100)
                     .yAxisMin(-100)
                     .axesTextColor("#C3DAE5")
-                        .categories(bioraythmData.map {
-                            // Each data point gives one category label, in the same order as the
-                            // three series, so category i lines up with element i of each series.
-                            AppHelper.formatDate(it.timestamp)
-                        }.toTypedArray())
+                    .categories(bioraythmData.map {
+                        // Each data point gives one category label, in the same order as the
+                        // three series, so category i lines up with element i of each series.
+                        AppHelper.formatDate(it.timestamp)
+                    }.toTypedArray())
                     .series(
                         arrayOf<Any>(
-                            AASeriesElement()
-                                .name(binding.getString(StringIds.emotional))
-                                .allowPointSelect(false)
-                                .data(bioraythmData.map { it.emotional }.toTypedArray<Any>())
-                                .color("#B47BEB"),
-                            AASeriesElement()
-                                .name(binding.getString(StringIds.physical))
-                                .data(bioraythmData.map { it.physical }.toTypedArray<Any>())
-                                .color("#64BCC7"),
-                            AASeriesElement()
-                                .name(binding.getString(StringIds.intellectual))
-                                .allowPointSelect(false)
-                                .data(bioraythmData.map { it.intellectual }.toTypedArray<Any>())
-                                .color("#49A0EB"),
+                            curveSeries(StringIds.emotional, bioraythmData.map { it.emotional }, "#B47BEB"),
+                            curveSeries(StringIds.physical, bioraythmData.map { it.physical }, "#64BCC7"),
+                            curveSeries(StringIds.intellectual, bioraythmData.map { it.intellectual }, "#49A0EB"),
                         )
                     )
-                } else return Unit
                 // Integer division gives the middle category index. For example, 7 points give 3
                 // (the fourth label) and 8 points give 4. This is the x position of the vertical
                 // plot line.
                 val midDate = bioraythmData.size/2
-                val aaPlotLinesTodayDayElementArray = arrayOf(
-                    AAPlotLinesElement()
-                        .color("#FFB33E")
-                        .dashStyle(AAChartLineDashStyleType.Solid)
-                        .value(midDate)
-                )
+                val aaPlotLinesTodayDayElementArray = arrayOf(solidPlotLine("#FFB33E", midDate))
                 // A horizontal line at y = 0 splits the fixed -100 to 100 range into its positive
                 // and negative halves.
-                val aaPlotLinesZeroYElementArray = arrayOf(
-                    AAPlotLinesElement()
-                        .color("#174358")
-                        .dashStyle(AAChartLineDashStyleType.Solid)
-                        .value(0)
-                )
+                val aaPlotLinesZeroYElementArray = arrayOf(solidPlotLine("#174358", 0))
 
                 // The plot lines are added to the converted options and not to the model. The safe
                 // calls skip any axis the options lack.
@@ -124,7 +103,7 @@
                     }
 
             }
-            1 -> {
+            KIND_FILL_CONTENT -> {
                 // The cast is unchecked in effect, so a null or different object throws here.
                 val selvitecContent = o as SelvitecContentEntity
                 binding.binding.apply {
@@ -135,7 +114,7 @@
                     shareLayout.shareText.text = selvitecContent.description
                 }
             }
-            2 -> {
+            KIND_SHARE_IMAGE -> {
                 // The cast only checks the type. The view that was clicked is not used afterwards.
                 o as View
                 // The share layout, not the clicked view, is drawn into a bitmap and saved. If
@@ -144,14 +123,14 @@
                     ImageShareHelper.shareImage(uri, binding.requireActivity())
                 }
             }
-            3 -> {
+            KIND_SET_TITLE -> {
                 // The nullable cast lets null through, and null shows as an empty title.
                 val uiState = o as String?
                 binding.binding.apply {
                     textTitle.text = uiState ?: ""
                 }
             }
-            4 -> {
+            KIND_OPEN_DETAIL -> {
                 o as View
                 // Navigates with no arguments and no navigation options.
                 NavHostFragment.findNavController(binding).navigate(ResourceIds.action_selvitecFragment_to_fragmentBiorythmInfoDetailBinding, null, null)
@@ -164,4 +143,29 @@
         }
         return Unit
     }
+
+    // Builds one curve of the chart. The values must be in the same order as the category labels.
+    // Point selection is off for every curve.
+    private fun curveSeries(nameId: Int, values: List<Any>, color: String): AASeriesElement =
+        AASeriesElement()
+            .name(binding.getString(nameId))
+            .allowPointSelect(false)
+            .data(values.toTypedArray())
+            .color(color)
+
+    // Builds a solid line that crosses its axis at the given position.
+    private fun solidPlotLine(color: String, position: Int): AAPlotLinesElement =
+        AAPlotLinesElement()
+            .color(color)
+            .dashStyle(AAChartLineDashStyleType.Solid)
+            .value(position)
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_DRAW_CHART = 0
+        const val KIND_FILL_CONTENT = 1
+        const val KIND_SHARE_IMAGE = 2
+        const val KIND_SET_TITLE = 3
+        const val KIND_OPEN_DETAIL = 4
+    }
 }
